The collection screen's refresh test looks at one row only. After the extra goods is collected and the list pulled, nothing checks that the goods already there are still shown, shown once, and still open their own detail pages from their possibly shifted places. After the goods is removed, the list is not compared with what it was at the start. Refreshing with nothing changed, and refreshing after the end of the list was reached, are not covered at all. Please cover all of this, keep every present check, and leave the demo user's collection as it was found.

The refresh test collects goods "100003", pulls, waits until `rowOf(JD_ADDED) > 0`, taps that row and compares the id in the started intent. It then toggles the goods back, pulls again, and waits until the added title is gone and `PDD_SEEDED` is at a position above 0. Everything it learns about the list therefore comes from where one title sits, plus the presence of one other title at the very end.

That leaves room for a refresh that is wrong in ways a user would see at once. `rowOf` returns the first match, so it cannot tell one occurrence from two. Suppose the rows after the first pull are the header, the added goods, and then the two seeded goods each shown twice. `rowOf(JD_ADDED)` gives 1, the tap carries "100003", and the present test goes on happily. If the second pull then rebuilds the list properly, the whole test passes although the middle state was broken.

Counting instead of searching closes this. In the same example the count for a seeded title is 2, the expected value is 1, and the failure carries the title as its message. I keep `rowOf` as it is, because a position is still what a tap needs, and put the counting in a small check of its own next to it.

The second gap is in the taps. A new goods most likely shifts the rows below it, and a list whose click handling still uses old positions would open the neighbour's page. The test name promises that taps follow the refresh, yet only the added row is tapped. The seeded rows are the ones that move, so they are the interesting ones, both after the goods arrives and after it leaves again.

The tap test already holds the expectations for those two rows: `GoodDetailActivity` with the id under "id", and `PddDetailActivity` with it under "sign". I move them into one helper that both tests call, so the expected class, extra name and id stand in one place. A small value class holding title, id, class and extra is another option, but with three goods and two shapes of intent it costs more lines than it saves. A method with four parameters says the same.

The added row's tap also gains something from going through that helper. Today only its id is compared, so a wrong detail screen that happened to receive "100003" under "id" would pass. With the shared helper the target class has to be `GoodDetailActivity` as well. No check is lost: the coupon and commission text in the tap test stays where it is, and the two class names and two ids are still compared.

Next comes the end state. The present wait, `rowOf(JD_ADDED) < 0 && rowOf(PDD_SEEDED) > 0`, is satisfied by a list that has lost its other seeded row or changed its order. I keep that condition as the sign that the second refresh has arrived and then compare all row texts with a snapshot. The load-more test already compares whole lists this way, so the technique is not new here. Taking the snapshot at the end of the setup, once the first page is bound, lets every test use the same reference.

Paging is the case I care most about. A list that pages keeps some notion of the next page, and a refresh has to reset it. If it does not, a pull after reaching the end probably asks for a page past the end and gets nothing. At present the load-more test never refreshes and the refresh test never loads more, so that combination goes untested. The new case loads more first and only then collects and pulls; without a reset, the added goods would not appear and the existing wait for "the new goods" would fail.

Inside that same case I load more once again after the pull. The rows must equal the refreshed ones exactly, which catches a next page that repeats the first. I should be honest about the limit: equality shows that nothing was appended, not that a request was sent. The present load-more test has the same limit, and I see no sign in these lines that would let me assert more.

A refresh with nothing new is the simplest case and deserves its own test. If the screen appended the first page instead of replacing it, this test would say so directly, without any collecting involved. There is no visible event to wait for when nothing changes, so it uses the same fixed wait of 1500 that follows a load-more. Its weakness is that it would also pass if the pull did nothing, but the collecting tests cover that side, since they only pass when a pull brings the new row.

Two tests now need the goods collected for a while, so the toggle, pull and cleanup go into one method that takes the steps to run in between. Copying the try and finally into each test would work, but the cleanup is exactly the part that must not drift apart. The order stays as it is today: the first toggle before the try, the second in the finally, then the closing pull and wait. A failing step inside still leads to the second toggle.

The toggle flips a state and does not set one, which makes the starting assumption important. If "100003" is somehow already collected, the first toggle removes it today, `rowOf(JD_ADDED)` is -1 after the pull, and the test runs through a wait of 10000 before failing under the label "the new goods". With the goods required to be at -1 first, the failure is immediate, and nothing has been toggled yet, so the collection stays as it was found.

Some comments have to follow. The description of the extra goods says only the refresh test collects it, which stops being true, so it has to name the shared method instead. The summary at the top of the file should mention the repeated refresh and the paging case. The explanation of the fixed wait moves along with the load-more call into its helper.

What still has to be checked by running is whether the row texts are identical after a pull, including the header row that `rowOf` counts. The load-more test already relies on them being stable over a load-more, so I expect the same here. If the header turned out to carry something that changes on refresh, the comparison would need to start below it. I would rather begin with the strict form, because a looser one could hide a lost or reordered row.

@@ -4,7 +4,9 @@
  * seeded PDD row to load. Rows are then found by title through rowOf, so the header row shifting
  * positions does no harm. The tests check that a tap opens the detail screen of the row's
  * platform, that loading more adds nothing, and that a collect toggle plus a pull-to-refresh adds
- * the goods and later removes them.
+ * the goods and later removes them, with the seeded rows shown once and opening their own detail
+ * throughout. They also check that a refresh with nothing new changes nothing, and that a refresh
+ * after the end of the list was reached starts again from the first page.
  */
 package com.bratelix.app.ui.activity.mine;
 
@@ -45,13 +47,15 @@
     private static final String JD_SEEDED = "京东自营 20000毫安大容量充电宝快充";   // 100001
     private static final String PDD_SEEDED = "辣条大礼包网红零食组合装";              // 300002
     /**
-     * Not collected at the start: only the refresh test collects it, and it collects it again to
+     * Not collected at the start: only whileCollected collects it, and it toggles it again to
      * remove it.
      */
     private static final String JD_ADDED = "茉莉花茶特级浓香型罐装250g";             // 100003
     private final Application app = RuntimeEnvironment.getApplication();
     private LikeListActivity screen;
     private RecyclerView rv;
+    /** Text of every row as the screen first showed them. */
+    private List<String> firstPage;
 
     @Before
     public void openFromRoute22() {
@@ -69,6 +73,7 @@
         // Uses the PDD row as the sign that the first page is bound; the test is > 0 rather than
         // >= 0 because position 0 is the header row.
         TestSupport.idleUntil("collection", 10000, () -> rowOf(PDD_SEEDED) > 0);
+        firstPage = MineTests.rowTexts(rv);
     }
 
     /** Adapter position of the row showing a title (the list's header row counts), or -1. */
@@ -81,30 +86,47 @@
         return -1;
     }
 
+    /** rowOf stops at the first match, so a goods shown twice is only found by counting. */
+    private void assertShownOnce(String title) {
+        int shown = 0;
+        for (String row : MineTests.rowTexts(rv)) if (row.contains(title)) shown++;
+        assertEquals(title, 1, shown);
+    }
+
+    /** Taps the row showing a title and checks the detail intent that the tap starts. */
+    private void assertTapOpens(String title, Class<?> detail, String idExtra, String id) {
+        assertShownOnce(title);
+        MineTests.tap(rv, rowOf(title), 0);
+        Intent intent = TestSupport.nextStarted(screen);
+        assertEquals(detail.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra(idExtra));
+    }
+
+    private void assertSeededRowsOpenTheirDetail() {
+        // Each platform has its own detail screen and its own extra for the goods id.
+        assertTapOpens(JD_SEEDED, GoodDetailActivity.class, "id", "100001");
+        assertTapOpens(PDD_SEEDED, PddDetailActivity.class, "sign", "300002");
+    }
+
     @Test
     public void aTapOpensTheDetailOfTheRowsPlatform() {
         // its coupon, then what the user earns on it (the commission)
         assertTrue(MineTests.rowTexts(rv).get(rowOf(PDD_SEEDED)).contains("[3.00元券][ ¥3.47]"));
-        // JD rows start GoodDetailActivity with the goods id under id, while PDD rows start
-        // PddDetailActivity with it under sign.
-        MineTests.tap(rv, rowOf(JD_SEEDED), 0);
-        Intent jd = TestSupport.nextStarted(screen);
-        assertEquals(GoodDetailActivity.class.getName(), jd.getComponent().getClassName());
-        assertEquals("100001", jd.getStringExtra("id"));
-        MineTests.tap(rv, rowOf(PDD_SEEDED), 0);
-        Intent pdd = TestSupport.nextStarted(screen);
-        assertEquals(PddDetailActivity.class.getName(), pdd.getComponent().getClassName());
-        assertEquals("300002", pdd.getStringExtra("sign"));
+        assertSeededRowsOpenTheirDetail();
     }
 
     @Test
     public void scrollingToTheEndAsksForTheNextPageAndShowsNoRowTwice() {
-        List<String> first = MineTests.rowTexts(rv);
-        // Fires a load-more and waits a fixed time; the texts must then equal the first page
-        // exactly, so any appended row fails, whether it repeats an earlier row or not.
+        scrollToTheEnd();
+        // The texts must equal the first page exactly, so any appended row fails, whether it
+        // repeats an earlier row or not.
+        assertEquals(firstPage, MineTests.rowTexts(rv));
+    }
+
+    private void scrollToTheEnd() {
+        // Fires a load-more and waits a fixed time, as a page that adds no row gives no sign.
         ShopTests.loadMore((XRecyclerView) rv);
         TestSupport.idleFor(1500);
-        assertEquals(first, MineTests.rowTexts(rv));
     }
 
     private void collectToggle(String goodsId) {
@@ -122,13 +144,46 @@
 
     @Test
     public void aRefreshShowsWhatWasCollectedSinceAndTapsFollowIt() {
-        // Collects the extra goods so the next refresh must show them.
+        // The seeded rows may shift when the goods comes and goes; their taps must shift along.
+        whileCollected(() -> {
+            assertTapOpens(JD_ADDED, GoodDetailActivity.class, "id", "100003");
+            assertSeededRowsOpenTheirDetail();
+        });
+        assertEquals(firstPage, MineTests.rowTexts(rv));
+        assertSeededRowsOpenTheirDetail();
+    }
+
+    @Test
+    public void aRefreshWithNothingNewShowsTheSameRows() {
+        pullToRefresh();
+        TestSupport.idleFor(1500);
+        assertEquals(firstPage, MineTests.rowTexts(rv));
+    }
+
+    @Test
+    public void aRefreshAfterTheEndStartsAgainFromTheFirstPage() {
+        // Were the page not reset, the refresh would ask past the end and miss the new goods.
+        scrollToTheEnd();
+        whileCollected(() -> {
+            List<String> refreshed = MineTests.rowTexts(rv);
+            scrollToTheEnd();
+            assertEquals(refreshed, MineTests.rowTexts(rv));
+        });
+        assertEquals(firstPage, MineTests.rowTexts(rv));
+    }
+
+    /** Runs the steps with the extra goods collected and shown, then removes it again. */
+    private void whileCollected(Runnable steps) {
+        // The toggle flips whatever state it finds, so the goods must really be absent first.
+        assertEquals("row of the goods before collecting", -1, rowOf(JD_ADDED));
         collectToggle("100003");
         try {
             pullToRefresh();
             TestSupport.idleUntil("the new goods", 10000, () -> rowOf(JD_ADDED) > 0);
-            MineTests.tap(rv, rowOf(JD_ADDED), 0);
-            assertEquals("100003", TestSupport.nextStarted(screen).getStringExtra("id"));
+            assertShownOnce(JD_ADDED);
+            assertShownOnce(JD_SEEDED);
+            assertShownOnce(PDD_SEEDED);
+            steps.run();
         } finally {
             // The second toggle sits in finally, so a failing assertion still uncollects the goods
             // and the seeded list stays the same for the other tests.
